The per-app proxy tests only ever save the config once, from the defaults. Nothing checks what happens when a config is saved a second time. The old package list could leak into the new one, or the new list could fail to replace the old. A cleared list could also stick at its previous value. These are exactly the cases a user hits when editing their allowed apps. The config reads also cast the answer straight to a map, so a read that comes back as an error fails with an unhelpful exception. I want coverage of saving over an earlier config, and failures that point at the error.

Today the per-app proxy config is read in two tests. The warmed-engine test casts the answer of getPerAppProxyConfig straight to a map and pulls out packages. keepsThePerAppProxyConfig does the same cast twice, once for defaults and once for saved. Each time it rebuilds a three-element list from the enabled, mode and packages entries so that one assertEquals can compare them. None of these reads looks at the answer's code first. If the channel answered with an error, value would probably be null. The cast would then give null, and the following get would throw a NullPointerException. That says nothing about which call failed or with what code.

The bigger gap is coverage. keepsThePerAppProxyConfig saves exactly once, starting from the defaults, and reads it back. That proves a first save is stored. It does not prove that a later save replaces the earlier one. An implementation that merged package sets, appended to a stored list, or ignored an empty list would still pass every check here. Editing the allowed apps is the ordinary use of this screen, so I want a test that saves twice and then clears.

I add one private helper that makes the getPerAppProxyConfig call and asserts that the answer's code is null. It then returns the enabled, mode and packages entries as a list in that order. This is the shape keepsThePerAppProxyConfig already builds by hand, so its comparisons stay exactly as they are and just read more simply. Asserting a null code before the cast means an error answer fails at that assertion and names the code. The class comment says an Answer holds either a value or an error code, and unknownMethodsAreNotImplemented shows that notImplemented sets code. So a successful call probably leaves code null.

I considered a generic helper that asserts success for any channel call. That would mean touching every call in the file, most of which already compare value against a boolean and fail clearly enough. The per-app config and the installed-apps list are the only places that cast before checking, and the helper stays specific to the per-app config.

The new test saves {enabled: true, mode: allowed, packages: [a.b, c.d]} and expects true, as the existing test does. It then saves {enabled: false, mode: allowed, packages: [e.f]}. Under the current lines nothing reads the config after a second save. With the new test, the read must give [false, "allowed", [e.f]]. A merging store would give [a.b, c.d, e.f] or [e.f, a.b, c.d] for packages and fail. A third save with packages [] must read back as [false, "allowed", []]. That catches a store that skips writing an empty list and keeps [e.f].

I keep the mode at "allowed" in every save, because that is the only non-default mode the file shows being accepted. Another mode string might be rejected for reasons unrelated to replacement. I also do not save an empty mode. The empty string only appears here as the default on read, and it is not clear the setter takes it.

The warmed-engine test's packages check switches to the helper's third element. It still compares against Collections.emptyList(), and it now also checks that the call succeeded, so no check is loosened. keepsThePerAppProxyConfig keeps its two comments and its expected lists unchanged. Only the map-then-list plumbing goes. The Map import stays in use in the installed-apps test.

Each test still gets its own Host, so the new test starts from defaults and does not depend on keepsThePerAppProxyConfig running first. What the test pins down is that the stored config is replaced as a whole on every save. That covers the enabled flag, the package list, and an empty list.

@@ -39,6 +39,17 @@
         return host.call(channel, method, Host.arguments(json));
     }
 
+    /**
+     * Reads the per-app proxy config and gives its enabled, mode and packages entries as a list in
+     * that order, after checking that the call succeeded rather than answering with an error code.
+     */
+    private List<?> perAppProxyConfig() throws Exception {
+        Host.Answer answer = call("io.atlas.app/core", "getPerAppProxyConfig", null);
+        assertNull(answer.code);
+        Map<?, ?> config = (Map<?, ?>) answer.value;
+        return Arrays.asList(config.get("enabled"), config.get("mode"), config.get("packages"));
+    }
+
     @Test
     public void startsOnTheWarmedEngineWithThePlugins() throws Exception {
         // assertSame checks identity: the activity must run on the engine the application stored
@@ -50,7 +61,7 @@
         assertEquals(false, call("atlas/device_utils", "isTV", null).value);
         assertEquals(false, call("io.atlas.app/app_launcher", "isAppInstalled", "{\"packageName\":\"x.y\"}").value);
         // Even before any config is saved, packages is an empty list rather than missing or null.
-        assertEquals(Collections.emptyList(), ((Map<?, ?>) call("io.atlas.app/core", "getPerAppProxyConfig", null).value).get("packages"));
+        assertEquals(Collections.emptyList(), perAppProxyConfig().get(2));
     }
 
     @Test
@@ -104,16 +115,26 @@
 
     @Test
     public void keepsThePerAppProxyConfig() throws Exception {
-        Map<?, ?> defaults = (Map<?, ?>) call("io.atlas.app/core", "getPerAppProxyConfig", null).value;
         // The defaults before any save: disabled, an empty mode and no packages.
-        assertEquals(Arrays.asList(false, "", Collections.emptyList()),
-                Arrays.asList(defaults.get("enabled"), defaults.get("mode"), defaults.get("packages")));
+        assertEquals(Arrays.asList(false, "", Collections.emptyList()), perAppProxyConfig());
         assertEquals(true, call("io.atlas.app/core", "setPerAppProxyConfig",
                 "{\"enabled\":true,\"mode\":\"allowed\",\"packages\":[\"a.b\",\"c.d\"]}").value);
-        Map<?, ?> saved = (Map<?, ?>) call("io.atlas.app/core", "getPerAppProxyConfig", null).value;
         // Reading back returns what was saved, with the package list in the order it was sent.
-        assertEquals(Arrays.asList(true, "allowed", Arrays.asList("a.b", "c.d")),
-                Arrays.asList(saved.get("enabled"), saved.get("mode"), saved.get("packages")));
+        assertEquals(Arrays.asList(true, "allowed", Arrays.asList("a.b", "c.d")), perAppProxyConfig());
+    }
+
+    @Test
+    public void aLaterSaveReplacesThePerAppProxyConfig() throws Exception {
+        assertEquals(true, call("io.atlas.app/core", "setPerAppProxyConfig",
+                "{\"enabled\":true,\"mode\":\"allowed\",\"packages\":[\"a.b\",\"c.d\"]}").value);
+        assertEquals(true, call("io.atlas.app/core", "setPerAppProxyConfig",
+                "{\"enabled\":false,\"mode\":\"allowed\",\"packages\":[\"e.f\"]}").value);
+        // The second save replaces the first whole: a.b and c.d are not merged into the new list.
+        assertEquals(Arrays.asList(false, "allowed", Arrays.asList("e.f")), perAppProxyConfig());
+        assertEquals(true, call("io.atlas.app/core", "setPerAppProxyConfig",
+                "{\"enabled\":false,\"mode\":\"allowed\",\"packages\":[]}").value);
+        // An empty package list is saved too, rather than leaving e.f in place.
+        assertEquals(Arrays.asList(false, "allowed", Collections.emptyList()), perAppProxyConfig());
     }
 
     @Test
